Views of this image widget that are created in code cannot use circle mode or a placeholder at all. Both are read only from XML attributes when the view is built, and a view without attributes always gets plain center crop with no loading or error image. Even an inflated view cannot switch mode or placeholder later, for example when the same view is reused for an avatar and for a cover. Code should be able to change circle mode and the placeholder at any time. The image currently shown should then follow the change without callers having to pass the URL again.

Today the options are fixed in two places. When `attrs` is null, `init` builds `mCoverImageOptions` straight from `new ImageOptions.Builder().centerCrop().priorityHigh().build()`. When attributes are present, `setAttributeStyleable` reads `imageCircleMode` and `imagePlaceholder` into `isCircleImage` and `mImagePlaceholder`, then builds circle or center crop, adds the placeholder as both loading and error image when it is above 0, and adds high priority. Nothing writes those two fields afterwards, and nothing rebuilds the options. A view made with `new LoadImage(context)` therefore can never show a placeholder. `loadImageUrl("")` on such a view does nothing, because `mImagePlaceholder` stays 0.

I want two public setters, one for circle mode and one for the placeholder resource. Callers need to know these by name. Each setter updates its field, rebuilds the options and shows the result. To rebuild, the builder logic must live in one place. I move it out of `setAttributeStyleable` into a private `buildImageOptions` that reads only the two fields. `setAttributeStyleable` keeps its attribute reading and its final `loadImageUrl(mImageUrl)` and calls the new method in between. The no-attributes branch of `init` calls it too. With `isCircleImage` false and `mImagePlaceholder` 0, the shared builder gives exactly center crop plus high priority, which is what the inline chain built. I considered leaving that inline chain alone, but it would then be a second definition of the defaults that a setter could silently disagree with.

To show the change, the setter needs the URL that is currently on screen. Today `mImageUrl` only holds a URL passed before the options exist. In practice that never happens, because every constructor runs `init` first. So I make `loadImageUrl` remember every URL it is given, empty ones included, by assigning `mImageUrl` at the top. The old `else` branch that stored it only when options were missing becomes redundant. Its comment has to be reworded so it no longer claims the URL is kept only in that case. The comment on `isCircleImage` also stops being true once a setter writes it, so it changes as well. Callers of `loadImageUrl` see no difference. For an empty URL it still sets the placeholder if there is one. For a non-empty URL it still hands the URL and options to `GlideLoader`.

Each setter returns early when the value is unchanged, so repeated calls in adapters do not trigger a reload. Otherwise it stores the value, calls `buildImageOptions()` and then `loadImageUrl(mImageUrl)`. That last call already covers every state. With no URL yet and no placeholder it does nothing. With no URL but a placeholder it shows the placeholder. With a URL it reloads through Glide with the new options, which probably serves the image from Glide's cache.

There is one edge case I leave as it is. Passing 0 to the placeholder setter while no URL is loaded leaves the old placeholder drawable on screen, because `loadImageUrl` keeps the current drawable when there is neither a URL nor a placeholder. Clearing the drawable there would give an empty URL a different meaning from the one it has in `loadImageUrl` today. The new annotation `@DrawableRes` comes from `androidx.annotation`, which the file already imports `NonNull` from, so it needs only one more import line.

Take a view built with `new LoadImage(context)`. Today, a call to set a placeholder simply does not exist, and `loadImageUrl(null)` leaves the view blank. After the change, `setImagePlaceholder(R.drawable.x)` rebuilds the options with placeholder and error set to that id. It then calls `loadImageUrl(null)`, which shows the drawable immediately. A second example: an inflated non-circle avatar has loaded `"https://…/a.png"`. Today it stays center-cropped for its whole life. After the change, `setCircleImage(true)` rebuilds with `circle()` instead of `centerCrop()` and reloads that same URL, now drawn as a circle.

A test should cover several points. A view built without attributes must produce the same options as before. Both setters must be no-ops when the value is unchanged. After `loadImageUrl` with a URL, toggling circle mode must issue one new load with circle options. Setting a placeholder on a view with no URL must set that resource as the drawable. Inflated views must still show their XML placeholder right after construction.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -28,10 +29,13 @@
 public class LoadImage extends AppCompatImageView {
 
     /**
-     * Set only from the imageCircleMode attribute and false by default; it picks circle over
-     * center crop.
+     * Set from the imageCircleMode attribute or setCircleImage and false by default; it picks
+     * circle over center crop.
      */
     private boolean isCircleImage;
+    /**
+     * The last URL passed to loadImageUrl, kept so a change of mode or placeholder can load it again.
+     */
     private String mImageUrl;
     /**
      * A resource id, where 0 means no placeholder was given.
@@ -73,12 +77,12 @@
             // since it must not be used once recycled.
             typedArray.recycle();
         } else {
-            mCoverImageOptions = new ImageOptions.Builder().centerCrop().priorityHigh().build();
+            // No attributes means no circle mode and no placeholder, which builds center crop only.
+            buildImageOptions();
         }
     }
 
     private void setAttributeStyleable(@NonNull TypedArray typedArray) {
-        ImageOptions.Builder builder = new ImageOptions.Builder();
         try {
             // The hasValue checks keep the defaults (false and 0) when an attribute is absent.
             if (typedArray.hasValue(R.styleable.LoadImageStyle_imageCircleMode)) {
@@ -92,6 +96,43 @@
             // read before it.
             e.printStackTrace();
         }
+        buildImageOptions();
+
+        // When mImageUrl is empty, this call only sets the placeholder resource, if there is one.
+        loadImageUrl(mImageUrl);
+    }
+
+    /**
+     * Switches between circle and center crop after the view is built, e.g. for a view created in
+     * code. The last URL, if any, is loaded again with the new options.
+     */
+    public void setCircleImage(boolean circleImage) {
+        if (isCircleImage == circleImage) {
+            return;
+        }
+        isCircleImage = circleImage;
+        buildImageOptions();
+        loadImageUrl(mImageUrl);
+    }
+
+    /**
+     * Sets the placeholder and error image after the view is built; 0 removes it. The last URL,
+     * if any, is loaded again with the new options.
+     */
+    public void setImagePlaceholder(@DrawableRes int placeholder) {
+        if (mImagePlaceholder == placeholder) {
+            return;
+        }
+        mImagePlaceholder = placeholder;
+        buildImageOptions();
+        loadImageUrl(mImageUrl);
+    }
+
+    /**
+     * Builds the options from the current circle mode and placeholder.
+     */
+    private void buildImageOptions() {
+        ImageOptions.Builder builder = new ImageOptions.Builder();
         // The two modes exclude each other: circle mode never adds center crop.
         if (isCircleImage) {
             builder.circle();
@@ -106,12 +147,11 @@
         }
         builder.priorityHigh();
         mCoverImageOptions = builder.build();
-
-        // When mImageUrl is empty, this call only sets the placeholder resource, if there is one.
-        loadImageUrl(mImageUrl);
     }
 
     public void loadImageUrl(String imageUrl) {
+        // Kept so a later change of mode or placeholder can load the same URL again.
+        mImageUrl = imageUrl;
         // TextUtils.isEmpty treats both null and "" as empty; if there is no placeholder either,
         // the view keeps its current drawable.
         if (TextUtils.isEmpty(imageUrl)) {
@@ -119,12 +159,10 @@
                 setImageResource(mImagePlaceholder);
             }
         } else {
-            // init builds the options, so the URL is only kept in mImageUrl for a call made
-            // before that.
+            // init builds the options, so they are only missing for a call made before that; the
+            // URL is already kept in mImageUrl for that case.
             if (mCoverImageOptions != null) {
                 GlideLoader.with().loadImage(getContext(), imageUrl, mCoverImageOptions).into(this);
-            } else {
-                mImageUrl = imageUrl;
             }
         }
     }
